When the server's performance calculation comes back without figures for some auto-calculated staff, the order is shown as if everything were settled, and those staff silently keep their old numbers. Show the user how many staff entries got no result, so wrong commissions are noticed.

The success handler pairs each returned wrapper with the sent line at the same position, calls applyPerformanceResult on it, and then shows the order. applyItemResult writes figures only when it finds a match and otherwise finishes quietly, and neither method reports anything back. The loop also ends at list.size(), so if the server returns fewer results than lines sent, the remaining lines are never visited. In both cases the staff entries keep whatever commission and performance they held, and the screen gives no hint of it.

Take a service line with two autoCalcFlag entries, where the returned wrapper covers only the first. Today the first is updated, the second is not, and only showDocument is called. I want the same update, then the document, then a status saying that one entry has no figures. If two lines go out, the second with two staff, and the list holds one fully matched result, today nothing marks the second line. The count should then be 2.

I let applyItemResult say whether it matched, and have applyPerformanceResult count the misses. Comparing list.size() with orderItems.size() alone is simpler, but it overlooks a wrapper that lacks one person. Entries without autoCalcFlag may still take a matching result, but they should not count as missing, since no calculation is asked for them. For lines beyond the end of the list I can use the size of the sent staffItems. Treating a gap as a failure and withholding the document seems too harsh, because the figures that did arrive are valid. An item type other than 1 or 2 never matches, so its auto-calculated staff count as missing, which is accurate: they receive nothing.

I reuse showStatus, which already carries the server's message when the call fails, so the view needs no new method. It comes after showDocument so that drawing the order does not hide it; how the view presents the two together still has to be checked. A complete answer gives a count of 0 and no message. Tests should pin down that silent case, a wrapper missing one auto-calculated entry, an unmatched manual entry that stays uncounted, and a list shorter than the lines sent. Each should also confirm that showDocument still receives the order.

@@ -170,13 +170,21 @@
                 .subscribe(list->{
                     // Results are paired by position. The server's list must follow the order of
                     // the sent array and be no longer than it.
+                    int missing = 0;
                     for (int i = 0; i < list.size() ; i++) {
                         StaffPerformanceWrapper wrapper = list.get(i);
                         ProjectOrder item = orderItems.get(i);
-                        applyPerformanceResult(item.orderData, wrapper);
+                        missing += applyPerformanceResult(item.orderData, wrapper);
+                    }
+                    // Sent lines beyond the end of the list got no result at all.
+                    for (int i = list.size(); i < orderItems.size(); i++) {
+                        missing += orderItems.get(i).staffItems.size();
                     }
 
                     view.showDocument(order);
+                    if (missing > 0) {
+                        view.showStatus("有" + missing + "条员工业绩未计算");
+                    }
                 },
                         (status,msg,result)->view.showStatus(msg),
                         th -> view.showLabelError(th.getMessage()))
@@ -186,21 +194,25 @@
 
     /**
      * Visits every staff entry of the line, including those without autoCalcFlag, so those entries
-     * can also take a matching result.
+     * can also take a matching result. Returns how many autoCalcFlag entries got no result.
      */
-    private void applyPerformanceResult(SaleItem item, StaffPerformanceWrapper data) {
+    private int applyPerformanceResult(SaleItem item, StaffPerformanceWrapper data) {
+        int missing = 0;
         for (StaffCommission staffItem : item.staffItems) {
-            applyItemResult(item.itemType, staffItem, data);
-        }
+            if (!applyItemResult(item.itemType, staffItem, data) && staffItem.autoCalcFlag) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
      * For service lines (itemType 1) a result must match both staff and step, so one person on two
      * steps gets each step's numbers. For goods lines (itemType 2) the staff alone decides. The
      * first match wins, and its numbers go on both the entry and its staff. Other types, and
-     * entries with no match, are left as they were.
+     * entries with no match, are left as they were. Returns whether a result matched.
      */
-    private void  applyItemResult(int itemType, StaffCommission staffItem, StaffPerformanceWrapper data){
+    private boolean applyItemResult(int itemType, StaffCommission staffItem, StaffPerformanceWrapper data){
         for (StaffPerformanceWrapper.StaffPerformance result : data.staffItems) {
             if (itemType == 1) {
                 if (staffItem.staff.staffId == result.staffId && staffItem.step.id == result.stepId) {//根据员工
@@ -209,7 +221,7 @@
                     staffItem.commission = result.commission;
                     staffItem.performance = result.performance;
 
-                    break;
+                    return true;
                 }
             }else if (itemType == 2) {
                 if (staffItem.staff.staffId == result.staffId) {//根据员工
@@ -218,10 +230,11 @@
                     staffItem.commission = result.commission;
                     staffItem.performance = result.performance;
 
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // only the first card payment (type 1) is checked
